The brand listing groups brands by class, but the only way into it is the raw list of groups. A screen that knows only a brand id or a class id has to walk both levels of lists itself and cope with lists that were never set. We want the listing to answer directly which group has a given class id and which entry has a given brand id, across the whole listing or within one group. An unknown or null id, or an unset list, should give null. When ids repeat, the first in list order wins. Existing accessors must keep behaving as they do.

Today the outer object exposes its groups only through getBrandClassList and setBrandClassList, which hand the stored list out and take it in as it is. A group does the same with getBrandList and setBrandList. Nothing at either level answers a question about an id, even though every brand entry has a brandId field. Anyone who starts from an id has to write a loop over groups and a second loop over entries, and has to remember that either list can be null.

The need is real because the program already passes single entries around. Both BrandMessageEvent and GoodsMessageEvent carry one BrandList object, while BrandShowFragment and GoodsClassFragment take the whole group list from the bean. Getting from an id back to its entry or group is the missing step between those two. It depends only on how this structure nests, so it belongs with the structure and not in each screen.

I want three small lookups: a group by class id on the outer object, a brand by id on the outer object, and a brand by id inside one group. The outer brand lookup asks each group in turn, so the comparison of brand ids is written once, in the type that owns the entries. The version on the group is useful by itself too, since GoodsBrandView already works from one group's brand list.

The alternative the code suggests is to build a map from id to entry when setBrandClassList is called. I reject it for two reasons. The getter returns the live list, so a caller can add to it afterwards and the map would silently go stale. Also, if the bean is filled by a JSON mapper that writes fields directly, which is probable for a class of this shape but still has to be checked, the setter never runs and the map stays empty. A plain scan reads whatever the lists hold at that moment, and lists of brands for a screen are probably short enough for that to cost nothing noticeable.

Naming matters a little here. I use the prefix find and not get, because some mappers treat get methods as properties, and because find tells the reader that the result may be absent. The three names are additions, so the existing getters and setters keep their signatures and bodies, and the present callers compile and receive what they receive now.

Take a listing with group "10" holding brands "1" and "2", and group "20" holding brands "2" and "3". At present a caller with "3" can only fetch the list and search it by hand. With the lookups, findBrand("3") on the outer object returns the entry in group "20", findBrandClass("20") returns that group, and findBrand("2") returns the entry in group "10" because it comes first. Asking group "20" itself for "2" returns its own entry, which is how a caller settles a brand that sits in several classes.

Ids are strings, so I compare them as exact text: "03" does not match "3". A null id returns null, even if some entry has no id, because matching one missing value with another would hand back an arbitrary brand. An entry with a null id is passed over safely, since equals is called on the requested id. A null list at either level also gives null, and the outer search simply moves on from a group whose brand list is unset. A null element inside a list is not tolerated and would throw; I leave that alone, as it would mean a malformed listing.

A test should pin down the example above, including the repeated "2" from both levels, plus an unknown id, a null id, a bean with no group list, and a first group with no brand list followed by one that has the match. Constructing the fixtures needs the enclosing instance, as the header comment says of the nested types. That comment should also mention the lookups, and the brandId field deserves a note that it is matched as exact text.

@@ -2,7 +2,8 @@
  * Models a brand listing grouped by class: the outer object holds an overall total and a list of
  * class groups, and each group holds its own list of brand entries. The total is stored as text
  * and turned into an int only when it is read. The two nested types are non-static inner classes,
- * so code that constructs them with new needs an instance of the enclosing class.
+ * so code that constructs them with new needs an instance of the enclosing class. Groups and
+ * brands can be looked up by id; every lookup scans the current lists and gives null on no match.
  */
 package app.zalletix.model.javabean.productList;
 
@@ -34,6 +35,38 @@
     public List<GoodsBrandBean> getBrandClassList() { return brandClassList; }
 
     public void setBrandClassList(List<GoodsBrandBean> brandClassList) { this.brandClassList = brandClassList; }
+
+    /**
+     * Returns the first class group with the given id, or null when there is none.
+     */
+    public GoodsBrandBean findBrandClass(String brandClassId) {
+        if (brandClassId == null || brandClassList == null) {
+            return null;
+        }
+        for (GoodsBrandBean brandClass : brandClassList) {
+            if (brandClassId.equals(brandClass.getBrandClassId())) {
+                return brandClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches all groups in list order. A brand that sits in several groups is returned from the
+     * first one; ask a single group to get the entry of that group.
+     */
+    public GoodsBrandBean.BrandList findBrand(String brandId) {
+        if (brandClassList == null) {
+            return null;
+        }
+        for (GoodsBrandBean brandClass : brandClassList) {
+            GoodsBrandBean.BrandList brand = brandClass.findBrand(brandId);
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
 
     public String getIsShowBrandName() { return isShowBrandName; }
 
@@ -53,6 +86,21 @@
         public List<BrandList> getBrandList() { return brandList; }
 
         public void setBrandList(List<BrandList> brandList) { this.brandList = brandList; }
+
+        /**
+         * Returns the first brand of this group with the given id, or null when there is none.
+         */
+        public BrandList findBrand(String brandId) {
+            if (brandId == null || brandList == null) {
+                return null;
+            }
+            for (BrandList brand : brandList) {
+                if (brandId.equals(brand.getBrandId())) {
+                    return brand;
+                }
+            }
+            return null;
+        }
 
         public String getBrandTotal() { return brandTotal; }
 
@@ -86,6 +134,9 @@
              * The only numeric field in the entry; it stays 0 until setPosition is called.
              */
             private int position;
+            /**
+             * The brand lookups match this as exact text, with no numeric conversion.
+             */
             private String brandId;
             private String brandLogo;
             private String brandName;
